When a cancellation is confirmed, the text gives the original value and the value to cancel as two similar lines and says nothing when they differ. Someone confirming in a hurry can easily approve a cancellation for the wrong amount. Wherever the confirmation text we build shows both values, it should carry a clear notice right after the value to cancel if the two amounts are not the same. This applies to the on-screen dialog, the question sent to the commercial automation application, and bill payments. When the amounts match, the text must stay exactly as it is today.

The confirmation text is the last point at which a wrong amount can be noticed. In the dialog text, the line "VALOR A CANC. " with `in_valor` is followed directly by the "DOC  " line. Nothing between them says how the amount relates to the original one. The reader has to find the original value, compare the figures and draw the conclusion alone. The automation question has the same gap before its own "DOC  " line, and the bill-payment text has it before "NSU ".

The information needed is already on the transaction: `in_valor_original` and `in_valor`. What is missing is only the comparison and a sentence stating its result. I put both in one private method that returns either a complete line, break included, or an empty string. Each of the three texts then appends that result just before its document number. Because the method supplies its own line break, the callers need no condition and no blank line appears when there is nothing to say.

The obvious label would be "partial cancellation", but I don't want to use it. A difference between two values does not prove that the value to cancel is the smaller one. Whether a larger value can get this far depends on checks made elsewhere, which I would still have to confirm. The wording "VALOR DIFERENTE DO ORIGINAL" is true in both directions, and a larger amount deserves the notice at least as much as a smaller one. I also prefer silence for equal amounts over a "total" label, since a line that appears every time soon stops being read.

For the comparison I use the values formatted with the pattern "#,###,###,##0.00", the same one the dialog applies to `in_valor`. That ties the notice to what the person actually reads: it appears when the two printed amounts differ and never when they look identical. Comparing the number objects directly would rest on how their type treats scale or precision in `equals`, which I would have to check first. The formatted text avoids that question, and a difference below one cent is meaningless to the reader anyway.

Take an original value of 150,00 and a value to cancel of 50,00. Today the dialog prints "VALOR A CANC. 50,00" and goes straight on to "DOC  ". With the new method it prints "VALOR A CANC. 50,00", then "ATENÇÃO: VALOR DIFERENTE DO ORIGINAL", then "DOC  ". With 150,00 in both fields the method returns an empty string, so "DOC  " still follows the value line at once and the whole text is character for character what it is now.

Both values must be set when the method runs. That is no new demand for `in_valor`: the dialog text already calls `format` on it, and the description of the bill-payment text already says it must be set beforehand. I repeat the condition in the new method's own description. The bill-payment description lists what goes into its text, so it has to mention the notice too, otherwise the list would be incomplete.

The automation application receives one more line inside the question when the amounts differ. The text is probably just displayed to a person, but an integration that picks lines out by position would notice, so it is worth confirming with whoever maintains one. The line sits after the value and ahead of the document number, so everything before it keeps its place. The two cancellation windows that create this button do so with the no-argument constructor, and nothing changes for them.

A test should pin down each of the three texts with equal and with different amounts. The equal case should compare the entire text, to prove that no stray line break slips in. The different case should check that the notice appears once, on its own line, between the value to cancel and the document number. A value above the original is worth one case too, since the neutral wording is chosen with it in mind.

@@ -57,6 +57,12 @@
      * underlying cause.
      */
     private static final String MENSAGEM_GOC_NEGADO_PELO_CARTAO = "NEGADO PELO CART\u00c3O";
+
+    /**
+     * Shown in the confirmation texts, right after the value to cancel, when that value is not the
+     * original one. It does not say "partial" because the comparison only tells that they differ.
+     */
+    private static final String MENSAGEM_VALOR_DIFERENTE = "ATEN\u00c7\u00c3O: VALOR DIFERENTE DO ORIGINAL";
 
     public Thread io_th_password = null;
 
@@ -214,6 +220,8 @@
                             ).append(
                                 lo_transaction.in_valor.format("#,###,###,##0.00")
                             ).append("\n").append(
+                                MensagemValorDiferente(lo_transaction)
+                            ).append(
                                 "DOC  "
                             ).append(
                                 VeSNumber.format(ln_nsu, "000000")
@@ -323,6 +331,8 @@
                                         lo_transaction.in_valor.format("#,###,###,##0.00")
                                     ).append(
                                         "\n"
+                                    ).append(
+                                        MensagemValorDiferente(lo_transaction)
                                     ).append(
                                         "DOC  "
                                     ).append(
@@ -397,8 +407,32 @@
     }
 
     /**
-     * Builds the bill-payment confirmation text from the date, original value, value to cancel and
-     * network NSU. in_valor must already be set, and the NSU is appended as-is, without six-digit
+     * Returns the notice line for a value to cancel that is not the original value, line break
+     * included, or an empty string when both are the same amount, so that the confirmation text
+     * gains no blank line. The values are compared as the operator reads them, with two decimal
+     * places. in_valor and in_valor_original must already be set.
+     */
+    private final String MensagemValorDiferente(DalbeTorTransacao ao_transaction) {
+        if (
+            ao_transaction.in_valor.format("#,###,###,##0.00").equals(
+                ao_transaction.in_valor_original.format("#,###,###,##0.00")
+            )
+        ) {
+            return "";
+        }
+        return (
+            new StringBuilder(
+                MENSAGEM_VALOR_DIFERENTE
+            ).append(
+                "\n"
+            ).toString()
+        );
+    }
+
+    /**
+     * Builds the bill-payment confirmation text from the date, original value, value to cancel,
+     * the notice from MensagemValorDiferente when the two values differ, and the network NSU.
+     * in_valor must already be set, and the NSU is appended as-is, without six-digit
      * formatting.
      */
     private final String MensagemCancelamentoConta(DalbeTorTransacao ao_transaction) {
@@ -425,6 +459,8 @@
                 ao_transaction.in_valor.format("#,###,###,##0.00")
             ).append(
                 "\n"
+            ).append(
+                MensagemValorDiferente(ao_transaction)
             ).append(
                 "NSU "
             ).append(
